The appointment display helpers can say when an appointment starts, but not when it finishes. The start and a planned duration are both on the appointment, yet a screen or document that wants to show the finish has to do the arithmetic and formatting itself. Please offer the end time, both as a date and as localized text, with nothing returned when it cannot be known. Existing texts must stay as they are.

The class comment sets out what these helpers cover: a start phrased relative to now, the method, source and cancellation reason, and a summary that combines the start with an optional duration. The end of the appointment is absent, although it follows directly from two values the encounter already carries. Even the most detailed start text, the one for distant dates, formats only `startTime`. Callers such as the cancellation dialog and the script-facing appointment wrapper get their wording from here, so this is where an end time belongs; otherwise each caller has to convert the duration and choose a format alone.

I want two entry points. `getAppointmentEndTime` returns the moment itself, which suits comparisons, and `getAppointmentEndTimeString` turns it into text. Extending the start-time string instead would alter what its callers display today, and phrasing the end relative to now would need new translated resources. A plain clock time needs none. The conversion goes through `Utils.convertValueWithUnitToDuration`, so the unit handling stays in one place. I expect it to give a Joda duration, which `DateTime.plus` accepts; that return type still has to be checked.

Missing data needs care. An appointment without a duration has no known end, and pretending that it ends when it starts would mislead, so the result is null. A missing start matters more than it seems, because Joda's `DateTime` treats a null instant as the current time; without a check, an appointment with no start and a 30 minute duration would claim to end half an hour from now. A null appointment also gives null, matching how `getAppointmentMethodString` begins. A null locale falls back to the context's locale before any formatting.

The other trap is midnight. With an appointment starting at 14:00 and lasting 45 minutes, nothing here yields an end at present; the new text in a US English locale is 2:45 PM. If it starts at 23:30 and lasts an hour, a bare 12:30 AM would hide the fact that the day has changed. I therefore compare the calendar days of start and end in the default time zone and use the date-and-time form from `Utils.buildDateTimeString` when they differ. An end at exactly midnight counts as the next day, so it carries its date too. The addition is of elapsed time, so an appointment that spans a clock change still lasts as long as planned.

Tests should pin down the same-day case, an end just past midnight and one exactly on it, and null for a missing appointment, start or duration. They should fix the locale and the default time zone, since both affect the text. The class comment also needs a sentence on the end time so that its overview stays complete.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a scheduled patient encounter into display strings. The start time is
  * phrased relative to now, moving from "now" through minutes and same-day times to yesterday or
- * tomorrow, and then to a full date. Method, source and cancellation reason are looked up as
+ * tomorrow, and then to a full date. The end time is worked out from the start and the duration,
+ * and is null when either is missing. Method, source and cancellation reason are looked up as
  * string resources named after their enum values, with free text used for Other. The summary
  * combines the start, an optional duration and the reason resolved through EncounterHelper.
  */
@@ -73,6 +74,32 @@
         return past ? context.getString(R.string.text_appt_past_on_date, Utils.buildDateString(apptDate, locale), dayOfWeek.getShortAbbreviation(locale), DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(startTime)) : context.getString(R.string.text_appt_on_date, Utils.buildDateString(apptDate, locale), dayOfWeek.getShortAbbreviation(locale), DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(startTime));
     }
 
+    public static Date getAppointmentEndTime(IScheduledPatientEncounter appointment) {
+        if (appointment == null)
+            return null;
+        // Without a duration the end is unknown. A null start has to be caught here as well,
+        // because DateTime would read it as the current time.
+        if (appointment.getStartTime() == null || appointment.getDuration() == null)
+            return null;
+        return new DateTime(appointment.getStartTime()).plus(Utils.convertValueWithUnitToDuration(appointment.getDuration())).toDate();
+    }
+
+    public static String getAppointmentEndTimeString(IScheduledPatientEncounter appointment, Locale locale, Context context) {
+        Date endTime = getAppointmentEndTime(appointment);
+        if (endTime == null)
+            return null;
+        // A null locale falls back to the context's locale, as with the start time.
+        if (locale == null)
+            locale = LocalesHelper.getContextLocale(context);
+        // Both sides are cut to midnight to compare calendar days in the default time zone.
+        DateTime startDate = new DateTime(appointment.getStartTime()).withTimeAtStartOfDay();
+        DateTime endDate = new DateTime(endTime).withTimeAtStartOfDay();
+        if (startDate.equals(endDate))
+            return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(endTime);
+        // An end on a later day, midnight included, needs its date to be understood.
+        return Utils.buildDateTimeString(endTime, false, locale);
+    }
+
     public static String getAppointmentMethodString(IScheduledPatientEncounter appointment, Context context) {
         if (appointment == null)
             return null;
